The recipe suggestion lookup always hands every recipe the server returns to the listener, so a caller showing a short suggestion dropdown receives and has to discard the rest. Every returned entry is also converted, so one malformed recipe far down the reply fails a lookup whose top results were fine. Callers should be able to ask for at most a given number of suggestions, taken in the server's order. The existing way of starting a lookup must keep returning the full list as it does today. An invalid limit should be rejected when the task is created.

Today doInBackground builds the URL, fetches the JSON, and on a code of 200 walks the whole "recipes" array with a loop bounded by jsonArray.length(). Each element becomes a map with id, name and img_thumb, and every one of the three getString calls can throw. The list that reaches onRecipesLoaded is therefore always exactly as long as the server's reply. Nothing in the class lets the caller say how many suggestions it actually wants. A dropdown attached to a text editor usually shows only a handful of entries, so the rest of the work is wasted.

The waste matters for more than effort. The loop comment states that one recipe lacking a key throws and discards the whole list, so the task reports failure with a null message. A defective entry at, say, index 9 turns a lookup into a failure even when the caller only wanted the first five recipes, which were all well formed. Bounding the loop itself means entries past the limit are never read and cannot cause that failure.

I want an option, not a change of default. The one known caller constructs the task with a context, the editable's text and a listener, and that call must keep compiling and keep receiving every recipe. So the three-argument constructor stays and delegates to a new four-argument one, passing a public NO_LIMIT constant. The new constructor takes maxResults between searchTerm and the listener, which keeps the listener last as it is now. A caller can write an anonymous listener at the end just as the existing caller does.

I let NO_LIMIT be 0 rather than -1 or Integer.MAX_VALUE. A limit of zero has no sensible meaning for a suggestion lookup; it would start a network request only to throw the answer away. Giving 0 the meaning of "no cap" avoids that trap. A negative value is a programming error, so the constructor throws IllegalArgumentException with the offending value in the message. The throw happens on the calling thread before execute, not inside doInBackground, where the broad catch would turn it into a silent onFailed(null). Callers should pass the constant by name rather than a bare 0, and the javadoc says so.

The code itself suggests two other places for the cap, and I reject both. I could trim the list in onPostExecute just before calling onRecipesLoaded. That still converts every entry, so the malformed-tail failure described above would remain. I could also add the limit to the request URL. That changes what is sent to the server, and I have no indication that the endpoint accepts such a parameter, so the request stays exactly as it is. The Uri.encode handling of the search term is untouched.

The loop bound moves into a small private helper, countToRead, which returns the available length when maxResults is NO_LIMIT and Math.min(available, maxResults) otherwise. The ArrayList is created with that count as its initial capacity. The loop then runs from 0 to count, so order is preserved and the first entries in the reply are the ones kept. The error branch for a non-200 code, the catch block and onPostExecute behave as before. The header comment gains a sentence about the cap, and the loop comment gains one saying entries past the limit are not read.

Take a reply with code 200 and twelve well-formed recipes. With the existing constructor, countToRead(12) returns 12 and the listener gets twelve maps, exactly as now. With maxResults 5, countToRead(12) returns 5 and the listener gets the first five maps in server order. If the reply holds only three recipes and the limit is 5, Math.min gives 3 and all three arrive; the cap never pads or fails. Now suppose the entry at index 7 lacks img_thumb. Without a limit, getString throws at i = 7, success becomes false and onFailed receives null, as today. With a limit of 5 the loop stops at i = 4, success stays true and five recipes are delivered.

One edge is an empty array. countToRead(0) returns 0 with or without a limit, the loop never runs, and onRecipesLoaded still gets an empty list rather than null. That matches the present behaviour. A limit of 1 yields at most one map. Integer overflow cannot arise because the count never exceeds the array length. The public field name NO_LIMIT becomes part of the class's surface, and the three-argument constructor keeps its exact signature.

A test should pin several things. With the old constructor, a twelve-element reply yields twelve maps. With a limit of 5 it yields the first five ids in order, and a three-element reply under the same limit yields three. A malformed entry past the limit leaves the result a success, while the same entry without a limit still ends in onFailed with a null message. Constructing the task with -1 throws IllegalArgumentException before any request is made. These can run against a stubbed HttpHelper response, probably through the same path the current code uses.

@@ -3,6 +3,8 @@
  * Adapter_RecipeSuggestion.RecipesListener on the UI thread. doInBackground sends a GET with the
  * term in the URL path and turns each returned recipe into a map of id, name and img_thumb.
  * onPostExecute then calls onRecipesLoaded with that list or onFailed with the server message.
+ * A caller may cap the list with maxResults: only the first maxResults recipes of the reply are
+ * converted and handed on, in the order the server sent them. NO_LIMIT, the default, keeps all.
  */
 package ir.zendatia.papillon.papillonchef.story.create;
 
@@ -28,11 +30,28 @@
     private ArrayList recipes;
     private boolean success = true;
     private String searchTerm;
+    private int maxResults;
+
+    /** Passed as maxResults to keep every recipe the server returns. */
+    public static final int NO_LIMIT = 0;
 
     public RecipeSuggestionTask(Context context, String searchTerm, Adapter_RecipeSuggestion.RecipesListener listener) {
+        this(context, searchTerm, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param maxResults the most recipes handed to onRecipesLoaded, or NO_LIMIT for all of them.
+     *                   Pass NO_LIMIT by name rather than a bare 0.
+     * @throws IllegalArgumentException if maxResults is negative.
+     */
+    public RecipeSuggestionTask(Context context, String searchTerm, int maxResults, Adapter_RecipeSuggestion.RecipesListener listener) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be NO_LIMIT or positive: " + maxResults);
+        }
         this.context = context;
         this.listener = listener;
         this.searchTerm = searchTerm;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,12 +65,14 @@
             JSONObject jsonObject = HttpHelper.getJson(url, null, context);
             if (jsonObject.getInt("code") == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("recipes");
-                recipes = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = countToRead(jsonArray.length());
+                recipes = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     Map<String, String> rec = new HashMap<>();
                     // All three keys are required. One recipe lacking any of them throws, which
-                    // discards the whole list and reports failure with a null message.
+                    // discards the whole list and reports failure with a null message. Recipes past
+                    // maxResults are never read, so a malformed one there does not cause a failure.
                     rec.put("id", jObj.getString("id"));
                     rec.put("name", jObj.getString("name"));
                     rec.put("img_thumb", jObj.getString("img_thumb"));
@@ -83,4 +104,15 @@
 
         } catch (Exception e) {  Logger.recordException(e); }
     }
+
+    /**
+     * How many of the returned recipes to convert: all of them without a limit, otherwise no more
+     * than maxResults.
+     */
+    private int countToRead(int available) {
+        if (maxResults == NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxResults);
+    }
 }
